The register form's location prefill is often empty or wrong. The helper only uses the last known location of whichever enabled provider happens to be listed first. A stale network fix can win over a recent GPS one. When no provider has a cached fix, for example after a reboot or on a device that has not located itself recently, the form gets no country, province or city at all. The helper should use the most recent cached fix. When that fix is missing or old, it should briefly try for a current one before giving up, still answering on the main thread.

Today `lookUp` asks the `LocationManager` for its enabled providers and walks them in the order `getProviders(true)` returns them. It takes the first non-null `getLastKnownLocation` and stops. Nothing compares the candidates, so the winner depends on list order, not on age or quality. If nothing is cached, the method returns null straight away. `requestLocation` then posts a `LocationInfo` with all three fields null, and the register screen, which probably uses the callback to prefill the country, province and city inputs, shows nothing.

Two separate weaknesses come out of this, and I want to address both in one pass because they share the same decision point: which `Location` gets handed to the `Geocoder`. The first is picking among cached fixes. The second is what to do when the cached fixes are absent or too old to describe where the user is now.

For picking, the natural criterion is `Location.getTime()`. I keep the same loop over providers but no longer break on the first hit. Each non-null candidate replaces the current choice if its time is later. I considered ranking by accuracy instead, but an accurate fix from yesterday in another city is worse for a region lookup than a coarse fix from a minute ago. Country, province and city tolerate hundreds of metres of error, so recency is the right measure here.

For the absent or stale case, I add a bounded wait for a fresh fix. `lookUp` already runs on the worker thread that `requestLocation` starts, so blocking there is acceptable. The wait gets a hard limit, a ten-second `FRESH_FIX_TIMEOUT_MS`, so the callback never hangs indefinitely. Staleness is judged against `MAX_LOCATION_AGE_MS`, set to ten minutes. A cached fix younger than that is used directly with no request at all, which keeps the common case as fast as it is now. If the fresh request yields nothing, an old cached fix is still better than nothing and is kept. Only when neither exists does `lookUp` return null as before.

The fresh request is one `requestSingleUpdate` per enabled provider. All of them share a single `LocationListener` and are delivered on `Looper.getMainLooper()`. The worker thread itself has no looper, and the main looper keeps running while the worker waits. The listener stores the first fix into an `AtomicReference` via `compareAndSet(null, …)` and counts down a `CountDownLatch`. The worker awaits the latch with the timeout. In a `finally`, it calls `removeUpdates(listener)`, so no provider keeps a pending request after the wait ends. This holds whether the wait ended by a fix, a timeout or an interrupt, and an interrupt restores the thread's flag. The passive provider is skipped because it never produces a fix on its own and would only occupy a slot. If no active provider remains, the method returns null without waiting. The listener implements the status and enable/disable callbacks as empty methods so it compiles against older API levels, where they are abstract. That needs `Bundle` and `LocationListener` imports, plus the concurrency classes from `java.util.concurrent`.

I considered the newer `getCurrentLocation` API, but it needs a recent API level and a cancellation signal and executor. `requestSingleUpdate` exists everywhere the current code already runs. The `@SuppressWarnings("MissingPermission")` pattern used on `lookUp` carries over to the new method. The existing contract still applies: the caller must hold the permissions before calling.

One example. Suppose the providers come back as network then gps. Network's cached fix is three hours old, and gps's is two minutes old. Today the loop stops at network and geocodes a place from three hours ago. With the change, gps wins on time. Because two minutes is under the ten-minute limit, no fresh request happens, and the callback arrives about as quickly as before. A second example is a freshly booted phone with gps and network enabled and nothing cached. Today the callback arrives at once with null country, province and city. With the change, both providers are asked for a single update. If either answers within ten seconds, that fix is geocoded and the fields are filled. If neither answers, the callback still arrives after about ten seconds with the fields null.

That last point is the one change a caller can notice. The callback can now come up to ten seconds later than before in the no-fix or stale-fix case. The class and method comments should say so, and the class comment no longer describes only the last known location. The register screen's lambda signature and the `LocationInfo` getters are untouched, and the "CN" mapping and `Geocoder` handling stay as they are.

A test should pin down a few cases. With two cached fixes, the newer one is geocoded regardless of provider order. With a recent cached fix, no single update is requested. With no cached fix and a listener that never fires, `lookUp` returns null after the timeout and `removeUpdates` is called. With a stale cached fix and no fresh answer, the stale fix is still used. With only the passive provider enabled and no cache, the call returns null immediately without waiting.

@@ -4,7 +4,9 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -13,16 +15,27 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Country, province and city of the device's last known location. The location permissions must
- * be granted before the call.
+ * Country, province and city of the device's location: the freshest last known fix, or a new fix
+ * when none is cached or the cached one is old. The location permissions must be granted before
+ * the call.
  */
 public class LocationHelper {
 
+    /** How long to wait for a new fix when no recent last known location exists. */
+    private static final long FRESH_FIX_TIMEOUT_MS = 10_000;
+
+    /** Last known locations older than this are replaced by a new fix if one arrives in time. */
+    private static final long MAX_LOCATION_AGE_MS = 10 * 60 * 1000;
+
     /**
-     * Looks the place up off the main thread and calls back on the main thread. Without a location
-     * or an address the callback still comes, with null fields.
+     * Looks the place up off the main thread and calls back on the main thread. Waiting for a new
+     * fix can delay the callback by up to FRESH_FIX_TIMEOUT_MS. Without a location or an address
+     * the callback still comes, with null fields.
      */
     public static void requestLocation(Callback callback) {
         Context context = MyApplication.getApplication();
@@ -43,11 +56,18 @@
     @SuppressWarnings("MissingPermission")
     private static Address lookUp(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
         Location location = null;
-        for (String provider : locationManager.getProviders(true)) {
-            location = locationManager.getLastKnownLocation(provider);
-            if (location != null) {
-                break;
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (location == null || candidate.getTime() > location.getTime())) {
+                location = candidate;
+            }
+        }
+        if (location == null || System.currentTimeMillis() - location.getTime() > MAX_LOCATION_AGE_MS) {
+            Location fresh = requestFreshLocation(locationManager, providers);
+            if (fresh != null) {
+                location = fresh;
             }
         }
         if (location == null) {
@@ -60,6 +80,53 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /**
+     * Asks every active provider for a single fix and blocks the calling thread until the first one
+     * arrives or FRESH_FIX_TIMEOUT_MS passes. Must not be called on the main thread.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location requestFreshLocation(LocationManager locationManager, List<String> providers) {
+        CountDownLatch latch = new CountDownLatch(1);
+        AtomicReference<Location> result = new AtomicReference<>();
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                result.compareAndSet(null, location);
+                latch.countDown();
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        int requested = 0;
+        try {
+            for (String provider : providers) {
+                if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                    continue;
+                }
+                locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+                requested++;
+            }
+            if (requested > 0) {
+                latch.await(FRESH_FIX_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            locationManager.removeUpdates(listener);
+        }
+        return result.get();
     }
 
     public interface Callback {
